Episode rows in the drama screen cannot be tapped. The adapter shows each episode's title, description and image, but it offers no way to find out which episode the user picked. Screens that want to open or play an episode would have to dig through the RecyclerView themselves. The adapter should let its owner be told which episode was tapped and where it sits in the list. Rows should only react to taps when someone is listening. Existing code that builds the adapter from just a list must keep compiling and behave as it does now.

Today the adapter only displays data. The holder looks up the title, description and image views once. onBindViewHolder fills them from a RecordQuad, using getSecond for the title, getThird for the description and getFirst for the image passed to Glide. Nothing in the holder or the bind step attaches any listener to the row view, so a tap on a row goes nowhere. The owning activity builds the adapter with new EpisodeAdapter(episodes) and keeps a reference to it. It has no hook it could pass to learn about a selection.

The natural place to catch a tap is inside the adapter. Only the adapter knows which RecordQuad a row is showing at a given moment. If the activity had to work it out, it would need a touch listener on the RecyclerView and a lookup of the child under the finger, and then it would have to map that child back to a position. That is a lot of machinery for something the holder can answer directly. So I want a small callback interface nested in the adapter, with one method that receives the tapped RecordQuad and its position. The adapter keeps an optional instance of it. The interface has to be public because callers implement it.

I register the click handler once, in the EpisodeViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls into view, and creating a new anonymous listener there would allocate on every bind for no gain. The file's own comment already stresses that the holder does its setup once so that binding stays cheap, and this fits that approach. Because EpisodeViewHolder is a non-static inner class, its handler can read the adapter's current listener and episodes fields when the tap happens. So a listener set after the holders exist still receives taps without the holders being rebuilt.

Inside the handler I use getAdapterPosition instead of capturing a position at bind time. A recycled holder shows different positions over its life, and the bound position goes stale after inserts or removals that the adapter has been told about. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the item was removed. In that case the handler simply does nothing.

There is a second guard on the upper bound. The list is held by reference, and the header comment already says that changes to it only show up after the caller notifies the adapter. If the caller shrinks the list and the user taps before any notification, the adapter position can be past the end of the list. episodes.get would then throw. Checking position >= episodes.size() and ignoring the tap in that case keeps a stray tap from crashing the screen. A missing listener is also a reason to ignore the tap.

Calling setOnClickListener on a view also marks it clickable. That would quietly change behaviour for callers that never pass a listener: rows could start showing pressed feedback if the item layout has a selector background, and they would swallow touches. To keep the listener-less case as it is today, onBindViewHolder sets itemView.setClickable(listener != null) on every bind. Every holder passes through a bind before it is displayed, so the clickable flag set by the constructor is always corrected before the user can see the row.

The listener can be set through a new two-argument constructor or through a setter. The single-argument constructor stays and delegates with a null listener, so the activity's existing new EpisodeAdapter(episodes) call compiles unchanged and gets non-clickable rows exactly as before. The setter also calls notifyDataSetChanged. Otherwise rows already on screen would keep their old clickable state until they were recycled. The handler itself reads the field live, but the clickable flag is only refreshed on bind. A rebind is a visible side effect, so I note it in the setter's doc comment. Setting the listener back to null makes rows non-clickable again through the same path.

I considered passing only the position to the callback. Handing over the RecordQuad as well saves the caller from indexing into its own list. The position comes along too, for callers that need it for things like scrolling back later.

As an example, take a list of three episodes where a listener has been set and the user taps the second row. Today that tap does nothing. Under the new code, getAdapterPosition returns 1, which is neither NO_POSITION nor past the size of 3, so the listener receives episodes.get(1) and 1. Now take the same three-item list with no listener, built through the old constructor. Each bind sets clickable to false, and the handler would return early anyway, so the tap is ignored just as it is now. Finally, suppose the caller removes two items from the list without notifying the adapter, and the user taps the row the adapter still thinks is position 2. The size is now 1, so position 2 fails the bounds check and nothing is dispatched, rather than an IndexOutOfBoundsException being thrown from the click handler.

Some comments need to change. The file header describes the adapter purely as a binder, so it gains a sentence about optional tap reporting. The holder's doc comment says it only looks up three child views, and it now also installs the click handler, so it needs to say so. The Javadoc on the episodes field stays accurate as it is. The rest of onBindViewHolder, the view type handling and onCreateViewHolder are untouched.

A test should cover several things. A tap on a bound row with a listener set reports the same RecordQuad the row displays, together with its adapter position. A tap with no listener reports nothing, and the row is not clickable after binding. Calling the setter with a listener makes visible rows clickable after the rebind, and calling it with null makes them non-clickable again. A tap when the adapter position is NO_POSITION, or past the end of a list that was shrunk without notification, is dropped without throwing. The single-argument constructor should keep producing non-clickable rows, so that the activity's current usage behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of RecordQuad episodes to a RecyclerView, one item_episode row per
  * entry with a title, a description and an image. Views are created once per holder in
  * EpisodeViewHolder and refilled in onBindViewHolder as rows scroll into view. The list is held by
- * reference, so later changes to it only show up after the caller notifies the adapter.
+ * reference, so later changes to it only show up after the caller notifies the adapter. An optional
+ * OnEpisodeClickListener is told which episode was tapped; without one, rows are not clickable.
  */
 package com.talterio.english.adapter;
 
@@ -28,8 +29,22 @@
     private List<RecordQuad> episodes;
 
     /**
-     * Looks up the three child views once when the holder is created, so binding does no view
-     * searches.
+     * Receives taps on episode rows. The episode is the RecordQuad shown in the tapped row and the
+     * position is its index in the adapter at the time of the tap.
+     */
+    public interface OnEpisodeClickListener
+    {
+        void onEpisodeClick(RecordQuad episode, int position);
+    }
+
+    /**
+     * Told about row taps; null means rows ignore taps and are bound as not clickable.
+     */
+    private OnEpisodeClickListener listener;
+
+    /**
+     * Looks up the three child views and installs the row's click handler once when the holder is
+     * created, so binding does no view searches and allocates no listeners.
      */
     public class EpisodeViewHolder extends RecyclerView.ViewHolder
     {
@@ -44,12 +59,47 @@
             this.titleView = view.findViewById(R.id.episode_name);
             this.descriptionView = view.findViewById(R.id.episode_description);
             this.imageView = view.findViewById(R.id.episode_image);
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clicked)
+                {
+                    int position = getAdapterPosition();
+
+                    // Ignore taps during layout, on removed rows, or past a list that shrank
+                    // before the adapter was notified.
+                    if(listener == null || position == RecyclerView.NO_POSITION || position >= episodes.size())
+                    {
+                        return;
+                    }
+
+                    listener.onEpisodeClick(episodes.get(position), position);
+                }
+            });
         }
     }
 
     public EpisodeAdapter(List<RecordQuad> episodes)
     {
+        this(episodes, null);
+    }
+
+    public EpisodeAdapter(List<RecordQuad> episodes, OnEpisodeClickListener listener)
+    {
         this.episodes = episodes;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds all rows so their clickable
+     * state follows the new listener.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener)
+    {
+        this.listener = listener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +147,10 @@
         viewHolder.titleView.setText(quad.getSecond());
         viewHolder.descriptionView.setText(quad.getThird());
 
+        // The holder's click handler marks the row clickable; rows only accept taps while a
+        // listener is set, so an adapter without one behaves as before.
+        viewHolder.itemView.setClickable(listener != null);
+
         // The request is built from the image view's context, and loading into a reused view
         // replaces whatever image that holder showed before.
         Glide.with(viewHolder.imageView.getContext())
